The home rows tests only cover favouriting in one direction. Signing in and tapping a card's favourite box is shown to mark the item and fill the favourites row, but nothing checks that tapping it again undoes this. A regression in removal could leave items stuck in the local store or in the row unnoticed. Add coverage for taking a favourite back off.

Today the favourites path is exercised only by the long card test. It signs in as "anna", taps checkFaveBtn on the "Sunshine Morning" card in the "new" row, and waits until the "favorites" row's adapter is non-empty. It then asserts that localContentManager.isFavorite("e1") is true and that the row holds exactly that item. It ends by favouriting a second item from its detail page and expecting two items. Every step adds, so the reverse toggle, a second tap on a checked box, is never driven. If removal stopped reaching the local store, or stopped reaching the row, the suite would still pass.

I want a separate, short test rather than more steps at the end of that test. That test already has four phases: signed-out dialogs, the detail page, signed-in favouriting, and favouriting a second item from its detail page. Adding a removal phase there would make a failure harder to place, and its last phase already leaves two favourites behind. A fresh test begins from a clean activity, because stop() signs out and stops ContentServer. So the starting count of the favourites row is known to be zero before the first tap.

The card lookup and tap pattern, tile(row("new").recyclerView, title).findViewById(R.id.checkFaveBtn).performClick(), would appear twice in the new test. I am pulling it into a small private helper that looks the card up again on every call. Looking it up afresh matters: after the first favourite lands, the "new" row may rebind its holders, and a CheckBox captured earlier could belong to a recycled view. For the same reason, the final isChecked check on the card fetches the box again instead of reusing one.

The expected sequence goes like this. After sign-in and one tap, the wait ends once row("favorites").adapter.getItemCount() > 0. isFavorite("e1") is true and the count is exactly 1, the same values the existing test asserts. After the second tap, the wait condition becomes getItemCount() == 0. Then isFavorite("e1") must be false, the count 0, and the card's box unchecked. I follow the existing test in assuming the favourites row fragment and its adapter stay in place once the user is signed in. The other test reads row("favorites").adapter right after signing in, so that assumption is probably safe. If an emptied row were removed instead, the test would fail loudly rather than pass vacuously, and that would itself be worth knowing.

Nothing else in the file changes. The existing card test keeps its own inline tap, so its checks are neither moved nor loosened. The new test relies only on things the file already uses: Screens.signIn, tile, await, App.instance.services.localContentManager and the CheckBox type. No import is needed.

@@ -209,6 +209,24 @@
         activity.onBackPressed();
         await(() -> false);
         assertEquals(2, row("favorites").adapter.getItemCount());
+    }
+
+    @Test
+    public void unfavoritingACardRemovesItFromStoreAndRow() throws Exception {
+        Screens.signIn("anna");
+        toggleFavorite("Sunshine Morning");
+        await(() -> row("favorites").adapter.getItemCount() > 0);
+        assertTrue(App.instance.services.localContentManager.isFavorite("e1"));
+        assertEquals(1, row("favorites").adapter.getItemCount());
+
+        // A second tap on the same card's favourite box takes the item back out of the local
+        // store and empties the favourites row again.
+        toggleFavorite("Sunshine Morning");
+        await(() -> row("favorites").adapter.getItemCount() == 0);
+        assertFalse(App.instance.services.localContentManager.isFavorite("e1"));
+        assertEquals(0, row("favorites").adapter.getItemCount());
+        CheckBox favorite = tile(row("new").recyclerView, "Sunshine Morning").findViewById(R.id.checkFaveBtn);
+        assertFalse(favorite.isChecked());
     }
 
     @Test
@@ -248,6 +266,14 @@
     }
 
     /**
+     * Taps the favourite box on the "new" row's card with the given title. The card is looked up
+     * afresh on each call, so a holder rebound since the last tap is not missed.
+     */
+    private void toggleFavorite(String title) {
+        tile(row("new").recyclerView, title).findViewById(R.id.checkFaveBtn).performClick();
+    }
+
+    /**
      * String.valueOf turns a null title into the text "null" rather than throwing.
      */
     private String dialogTitle() {
